Five tests in the master distributor's home suite repeat the same three steps: press a form's submit button, answer the confirmation that pops up, then wait for the server's reply dialog to contain some text. Each copy spells this out by hand, and when the wait runs out the failure is a bare AssertionError that does not say which reply was expected. The submit, confirm and expect steps should be written once and read as a single step in each test. A timed-out wait should name the text it was waiting for.

Today each test that sends a confirmed request writes the same sequence. It calls `form.findViewById(...).performClick()` on the submit button, then `confirm(...)` with either `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, then `assertTrue(waitFor(() -> dialogText().contains(...)))` with the message it expects. This appears in five places. Creating a dealer uses btnCreateRetailer, the negative button and "Dealer Created Successfully". The fund transfer uses btnTransfer, the positive button and "Fund Transferred Successfully". Slab assignment uses btnAssign, the positive button and "Retailer Plus Assigned to RT1001". The duplicate mobile refusal uses btnCreateRetailer, the negative button and "Mobile Number Already Exists". The over-balance transfer uses btnTransfer, the positive button and "Insufficient Balance". Only the button id, the dialog answer and the message differ between them.

Repeating the steps is more than wordy. The order matters. `confirm` takes the latest AlertDialog, so it has to come straight after the click. The wait has to come after the confirm, or it could match an earlier dialog's text. Writing the sequence once fixes that order in one place. The failure is also poor today: `assertTrue` is called with no message, so a timeout gives an AssertionError that says nothing about which reply never came.

I want a private static helper next to `confirm`. It takes the form view, the submit button id, the dialog button to answer with and the expected message. It clicks, calls `confirm`, and asserts the wait with a message that names the expected text. `assertTrue(String, boolean)` comes from the same `org.junit.Assert` static import the file already uses, so no new import is needed. The check itself is exactly as strict as before: same predicate, same wait, same expected substring.

I considered folding `confirm` into the new helper, since after this change the helper is its only caller. I keep it separate. It is a small, clearly documented step of its own, and a later test may want to answer a confirmation without waiting for a reply. I also considered putting the wait inside `confirm`. That would change what `confirm` means and force a message on every caller, so I rule it out.

Some dialog-text waits are left alone on purpose. The refusal for a missing retailer, the change of password and the offline create-dealer check have no confirmation between click and reply. The first click in the transfer refusal test stops at a field error, not at a dialog. Forcing those through a helper that always answers a confirmation would be wrong, because `confirm` would pick up whatever dialog happened to be last. So only the five clicks that really raise a confirmation move to the helper.

The comments at the call sites stay meaningful. The note that the create-dealer confirmation goes ahead on its negative button still sits right above the call that passes `BUTTON_NEGATIVE`. The remark that the transfer prompt, unlike the create-dealer one, proceeds on its positive button still sits above the transfer call. The explanation that 60000 exceeds the 50000 balance moves up two statements and sits directly above the refused submission. Nothing after these calls changes. The balance, user-count and dealer-list assertions still run in the same order against the same data.

Take the over-balance transfer as an example. With the present lines, if the server reply never appears, `waitFor` probably gives up and returns false. `assertTrue(false)` then throws a plain AssertionError with no text. With the helper, the same steps run: click btnTransfer, press the positive button, poll `dialogText()`. The timeout then fails with "no dialog containing Insufficient Balance". When the reply does come, both versions pass and go on to check that MD4001 still holds 50000 and DL2001 20000. For the dealer creation, both versions click btnCreateRetailer, answer negative, and pass once "Dealer Created Successfully" shows.

To check the change, I would confirm that the five converted tests behave the same when the stub server answers as seeded. Each should still pass, and each should fail with a named message if its expected text is altered. That shows the helper keeps the click, confirm and wait order and still matches the message as a substring of the shown dialog text.

@@ -102,6 +102,17 @@
         Journey.idle();
     }
 
+    /**
+     * Presses the form's submit button, answers the confirmation it raises with the given dialog
+     * button, and waits for the server's reply to show in a dialog containing message.
+     */
+    private static void submit(View form, int buttonId, int answer, String message) {
+        form.findViewById(buttonId).performClick();
+        // The confirmation is the last dialog shown at this point, which is what confirm needs.
+        confirm(answer);
+        assertTrue("no dialog containing " + message, waitFor(() -> dialogText().contains(message)));
+    }
+
     /** Fills the create-dealer form once its slab and district lists have loaded. */
     private static void fillDealer(View form, int slab, String mobile) {
         // The slab is picked first; the district list is only waited for and never picked, so its
@@ -214,10 +225,8 @@
         signIn();
         View form = open(R.id.createdealer);
         fillDealer(form, 1, "9876512345");
-        form.findViewById(R.id.btnCreateRetailer).performClick();
         // This confirmation goes ahead on its negative button.
-        confirm(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(waitFor(() -> dialogText().contains("Dealer Created Successfully")));
+        submit(form, R.id.btnCreateRetailer, DialogInterface.BUTTON_NEGATIVE, "Dealer Created Successfully");
 
         // The server assigns the id, so the new user is found by the name typed in fillDealer; if
         // the name occurs more than once, the last match is kept.
@@ -249,11 +258,9 @@
         type(form, R.id.edtAmount, "1500");
         // Fund type position 1 is the one the history later reports as CASH.
         pick(form, R.id.sp_fund_type, 1);
-        form.findViewById(R.id.btnTransfer).performClick();
         // Unlike the create-dealer prompt, the transfer confirmation proceeds on its positive
         // button.
-        confirm(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(waitFor(() -> dialogText().contains("Fund Transferred Successfully")));
+        submit(form, R.id.btnTransfer, DialogInterface.BUTTON_POSITIVE, "Fund Transferred Successfully");
         // 50000 - 1500 = 48500 for the master and 20000 + 1500 = 21500 for the dealer; 0.001
         // absorbs double rounding.
         assertEquals(48500, server().data().users.get("MD4001").balance, 0.001);
@@ -272,9 +279,7 @@
         // Position 1 of each spinner is RT1001 and Retailer Plus, as the success message confirms.
         pick(form, R.id.sp_retailer, 1);
         pick(form, R.id.sp_slab, 1);
-        form.findViewById(R.id.btnAssign).performClick();
-        confirm(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(waitFor(() -> dialogText().contains("Retailer Plus Assigned to RT1001")));
+        submit(form, R.id.btnAssign, DialogInterface.BUTTON_POSITIVE, "Retailer Plus Assigned to RT1001");
 
         View details = open(R.id.retailer_slab_asign_details);
         // Assigning the new slab leaves the earlier Retailer Basic deactivated; allText joins each
@@ -342,9 +347,7 @@
 
         // 9811100002 already belongs to a seeded user, so the server refuses the creation.
         type(form, R.id.edtMobileNo, "9811100002");
-        form.findViewById(R.id.btnCreateRetailer).performClick();
-        confirm(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(waitFor(() -> dialogText().contains("Mobile Number Already Exists")));
+        submit(form, R.id.btnCreateRetailer, DialogInterface.BUTTON_NEGATIVE, "Mobile Number Already Exists");
         // The user count stays at 5, so the refusal added nobody.
         assertEquals(5, server().data().users.size());
     }
@@ -380,11 +383,9 @@
 
         type(form, R.id.edtAmount, "60000");
         pick(form, R.id.sp_fund_type, 1);
-        form.findViewById(R.id.btnTransfer).performClick();
-        confirm(DialogInterface.BUTTON_POSITIVE);
         // 60000 is more than the 50000 balance, so the server refuses and both balances stay as
         // seeded.
-        assertTrue(waitFor(() -> dialogText().contains("Insufficient Balance")));
+        submit(form, R.id.btnTransfer, DialogInterface.BUTTON_POSITIVE, "Insufficient Balance");
         assertEquals(50000, server().data().users.get("MD4001").balance, 0.001);
         assertEquals(20000, server().data().users.get("DL2001").balance, 0.001);
     }
